The yearly usage overview always reaches back a fixed six months from the newest month. Older months that the repository returns are trimmed off, and the screen can neither show them nor tell that they exist.

Let the screen choose how many months back the overview goes, at any time and without loading usage again. Six stays the default, choosing the current range posts nothing, and a negative range is rejected. The screen should also learn whether older months are being left out and where the last selected month now sits, because positions shift with the range.

The yearly fetch receives a sorted map of usage, takes the date of the last key, goes back NUMBER_OF_MONTHS from it and keeps only the tail of the map from that month on. The tail goes into the shared model and the untrimmed map is held only in a local variable inside the collector. The constant is 6, so the range is fixed when the class is compiled, and once the success is posted nothing in this class can reach the months before the cut.

The cause is therefore small. The range is a constant and the full map is not kept. If I keep the map and turn the range into state on the view model, a different range is just another tailMap call followed by another post to perYearUsageData. I keep NUMBER_OF_MONTHS with its value as the starting point, so a screen that never asks for anything else gets the range it gets today.

I considered making the range a constructor parameter. UsageViewModel is constructed with an application and a repository, and a defaulted third parameter would leave that call alone, but it would fix the range for the life of the instance. Changing it would mean a new view model and another yearly request for data that is already in hand. Running fetchUsagePerYear again with a different number has the same cost, and it adds a network failure to what is only a change of view. A public function that trims the map again avoids both.

The trimming moves out of the collector into one private function used by the fetch and by the range change. Its steps stay in the same order: newest date or today, offset, tail, then the success. The fetch still assigns dataModel first and now also stores the full map before trimming. Since the helper is called from inside the collector, anything it throws there still lands in the existing catch and becomes an Error.

Take one key per month from January to December 2024, and assume the last key converts to a date in December. Under the present lines the offset is June, the overview holds seven months, and January to May cannot be reached. Under the new lines the first load gives the same seven, and hasOlderMonths is true because the full map has twelve entries. Calling showMonths(11) moves the offset to January, posts all twelve, and hasOlderMonths becomes false.

That example also shows why the range cannot change in isolation. monthSelected takes a position in the trimmed map's key order. With seven months December is at 6; with twelve it is at 11, and 6 now means July. The fragment passes its selected page position straight to monthSelected, so after a range change it needs to know where its month went. I remember the Day that was selected and not the index, and selectedMonthIndex looks up its current place by year and month.

Comparing year and month, and not whole Day objects, is deliberate. I would have to check how Day defines equality, while those two fields are exactly what monthSelected already uses to request a month. If no month has been selected, or the selected one is outside the current range, the result is -1. The remembered month is not cleared when it falls outside, so widening the range again brings its position back.

Narrowing introduces one new case in the monthly fetch. Suppose June is selected at position 0 and its request is still running when showMonths(2) cuts the overview to October through December. The lookup in yearlyUsage would then find nothing, the items would be attached to nothing, and Success(null) would be posted for a month that loaded fine. I let the lookup fall back to the full map, so June's items are stored and posted. The trimmed map is still asked first, so whenever it has the month the result is the one given today.

Attached items survive a range change without any copying. tailMap returns a view of the map it is called on, so both ranges hand out the same Usage objects, and items set on one of them are there again when its month comes back into the overview. This is also why I keep the map as received and do not rebuild it.

The remaining edges are simple. Calling showMonths before the first success only records the number, which the first load then uses. Asking for the range already in force returns early, so observers are not made to redraw for nothing. Zero is valid and keeps only the newest month. A negative number would put the cut after the newest month and leave the overview empty, which is surely a caller's mistake, so it fails with an IllegalArgumentException. A range longer than the history keeps everything there is.

Order matters in two spots. The new fields sit above the init block that starts the yearly fetch, so they have their initial values even if the first result is delivered during construction. The helper stores the trimmed map before posting it, so an observer that reads hasOlderMonths or selectedMonthIndex, or calls monthSelected, while handling the success sees the new range. Since the helper uses setValue, showMonths has to be called on the main thread, and I say so in its comment.

Tests should pin the default first: twelve months in, seven out, older months reported. Then showMonths(11) should post all twelve with only one call to getPostpaidUsage, and repeating it should post nothing. Selecting December and widening should move its index from 6 to 11, and narrowing past a selected June should give -1. A month result that arrives after such a narrowing should post its items and not null. Last come a range set before the load, zero, and a negative value.

@@ -31,7 +31,8 @@
 
     companion object {
         /**
-         * Number of months subtracted from the newest usage month to find the first month kept.
+         * Number of months subtracted from the newest usage month to find the first month kept,
+         * until showMonths chooses another number.
          */
         const val NUMBER_OF_MONTHS = 6
     }
@@ -41,6 +42,19 @@
      * results are not stored.
      */
     private var dataModel: UsageDataModel? = null
+
+    /**
+     * The yearly usage as last received, before trimming. The trimmed map in dataModel is a view
+     * of this one, so both hold the same Usage objects.
+     */
+    private var allUsage: SortedMap<Day, Usage>? = null
+    private var numberOfMonths = NUMBER_OF_MONTHS
+
+    /**
+     * The month last passed to fetchUsagePerMonth by monthSelected. Kept when a shorter range
+     * leaves it out, so that it is found again once the range is long enough.
+     */
+    private var selectedMonth: Day? = null
     var app: Application = app
     private val _perYearUsageData : MutableLiveData<DataResult> = MutableLiveData()
     val perYearUsageData: LiveData<DataResult>
@@ -52,6 +66,25 @@
     val monthDetailUsageData: LiveData<DataResult>
         get() = _monthDetailUsageData
 
+    /**
+     * True when usage was received for months before the first one in the yearly overview.
+     */
+    val hasOlderMonths: Boolean
+        get() = (allUsage?.size ?: 0) > (dataModel?.yearlyUsage?.size ?: 0)
+
+    /**
+     * Current position of the last selected month, in the same order monthSelected uses. It shifts
+     * when showMonths changes the range. Is -1 when no month was selected or the range leaves it
+     * out.
+     */
+    val selectedMonthIndex: Int
+        get() {
+            val selected = selectedMonth ?: return -1
+            return dataModel?.yearlyUsage?.keys?.indexOfFirst {
+                it.year == selected.year && it.month == selected.month
+            } ?: -1
+        }
+
     init {
         fetchUsagePerYear()
     }
@@ -64,8 +97,31 @@
     fun monthSelected(monthIndex : Int) {
         val day = dataModel?.yearlyUsage?.keys?.elementAtOrNull(monthIndex)
         day?.apply {
+            selectedMonth = this
             fetchUsagePerMonth(year, month - 1)
         }
+    }
+
+    /**
+     * Sets how many months before the newest one the yearly overview reaches back, so 0 keeps only
+     * the newest month. Usage that was already received is trimmed again and posted to
+     * perYearUsageData without a new fetch. Before that, the number is only kept for the first
+     * result. Must be called on the main thread.
+     */
+    fun showMonths(months: Int) {
+        require(months >= 0) { "months must not be negative: $months" }
+        if (months == numberOfMonths) return
+        numberOfMonths = months
+        allUsage?.let { postTrimmedUsage(it) }
+    }
+
+    private fun postTrimmedUsage(usage: SortedMap<Day, Usage>) {
+        // With no usage keys, the current date counts as the newest month.
+        val lastDate = usage.keys.lastOrNull()?.toDate() ?: Date()
+        val offset = Day.fromDate(lastDate.previousMonth(numberOfMonths))
+        // Keep only the months from the offset onwards
+        dataModel?.yearlyUsage = usage.tailMap(Day(offset.year, offset.month, 0))
+        _perYearUsageData.value = DataResult.Success(dataModel)
     }
 
     private fun fetchUsagePerYear() {
@@ -80,12 +136,8 @@
                         if (result is SortedMap<*, *>) {
                             val usage = result as SortedMap<Day, Usage>
                             dataModel = Account.dataModels.usageDataModel
-                            // With no usage keys, the current date counts as the newest month.
-                            val lastDate = usage.keys.lastOrNull()?.toDate() ?: Date()
-                            val offset = Day.fromDate(lastDate.previousMonth(NUMBER_OF_MONTHS))
-                            // Keep only the months from the offset onwards
-                            dataModel?.yearlyUsage = usage.tailMap(Day(offset.year, offset.month, 0))
-                            _perYearUsageData.value = DataResult.Success(dataModel)
+                            allUsage = usage
+                            postTrimmedUsage(usage)
                         }
                     } else {
                         _perYearUsageData.value = it
@@ -108,8 +160,10 @@
                         if (result is SortedMap<*, *>) {
                             val day = Day(year, month + 1, 0)
                             // Looks up the yearly entry using day 0, the same key form used for
-                            // trimming. If no entry is found, Success(null) is posted.
+                            // trimming. The untrimmed usage still has the month if showMonths cut
+                            // it off during the fetch. If neither has it, Success(null) is posted.
                             val usage : Usage? = dataModel?.yearlyUsage?.get(day)
+                                ?: allUsage?.get(day)
                             usage?.items = result as SortedMap<Day, Usage>
                             _perMonthUsageData.value = DataResult.Success(usage?.items)
                             // Runs after every successful month result, so each one triggers its
